The pin tests check each kind of pin and register at one fixed index only: standard input 3, output 2, tool input 1, and so on. A pin elsewhere in the same array could carry the wrong number in its name, value or script line and nothing would fail. We want every pin and register of the kinds tested here checked against its own index. Where a digital or boolean input is read, off should be checked as well as on. A wrong index makes a program read or drive the wrong terminal, so it should be caught here.

The tests for standard, tool, configurable and analog pins, and for registers, all start the same way: they take one element out of an array by a literal index and assert on that element. standardPins takes input 3 and output 2, toolAndConfigurablePins takes tool input 1 and configurable output 4, analogPins takes tool analog input 0 and analog output 1. The boolean register test begins with register 3.

That shape proves the format of a name or a script line, but it hardly tests the numbering. A pin's number has to agree in several places at once: its position in the array, the number in its name, the slot it reads in the robot state and the argument in its script call. One sample per kind shows that these agree at one position and leaves the neighbours unproven.

Take a concrete fault. Suppose standard input 5 reads slot 4 of digitalIn. Today's test picks input 3 and expects digital_in[3], so it is content. With a loop over the whole array, the pass for i equal to 5 writes 1 to digitalIn[5]. Slot 4 was set to 0 at the end of the pass before, so the faulty pin returns 0 where byte 1 is expected, and the test fails at that pin.

Writing only 1 would not be enough on its own. The state arrays are shared through RobotState.getLatestRobotState(), and another test may well leave a 1 behind in some slot. A pin wired to that slot would pass the check for 1 by accident. So I write 1, read it, write 0 and read again. A pin that looks at any other slot sees one unchanged value across both reads, so it must miss one of the two. The order in which JUnit runs the tests then stops mattering for this check.

The same on and off pair suits the tool inputs and the configurable outputs, and I use it for the boolean input registers too, through setValue and getValue on the register. There it shows that each register can be switched back off as well as on. It does not show that two registers keep separate storage, since each is read straight after it is written. I accept that, because the numbering is what I am after.

The analog inputs need a small twist. The tool analog pins are named from 2 upwards, while their script call counts from 0, so element i should be called analog_in[2 + i] and write get_tool_analog_in(i). A mix-up between the two counts is the likeliest slip here. For the values I write 0.25 * (i + 1), which gives 0.25 for the first pin and 0.5 for the second. If the second pin read the first one's slot it would return 0.25, far outside the 1e-12 tolerance.

I considered turning the present tests into loops and dropping the literal ones. I prefer to keep them. A literal such as digital_in[3] is easy to read and documents the format without any assembling of strings, and some of those tests probably cover other things besides numbering. The new tests stand beside them and answer a different question, so a failure in a loop alone points at the numbering and not at the format.

Another option is a shared helper that takes an array and checks everything about it. The kinds differ too much for that: some have getters and some setters, the state arrays are different fields, and the tool analog names carry an offset. A helper with a parameter for each of those would be harder to read than the loops. The only part I share is the bracketed form of a name, which a tiny indexed method builds, so indexed("CO", 4) gives CO[4].

The loops run to the length of each array and do not state how many pins there are. The number of terminals is a separate fact, and I do not want to introduce counts that I have only assumed. The usual danger of such a loop is that it passes silently on an empty array. That is covered, because the single-pin tests index fixed elements of the same arrays and would throw if those were empty.

I only use expectations whose pattern is already settled at one index, and extend them along the array. For that reason I leave the values of the standard digital outputs alone and check just their names and setter lines. For the standard analog outputs I check only the setter line. For float output and integer input registers I check the name and the one script line, and a wildcard Register<?> is enough since nothing is set on them. The boolean loop needs the unchecked cast for setValue, so the new register test carries the same warning suppression as its neighbour.

Default names are a precondition, because the IOService is shared and a renamed pin would fail the name check. The header comment already asks tests that rename pins to reset them, so the new tests rely on that rule and rename nothing themselves. On success the digital loops leave the slots they touched at 0. The analog loop leaves its small values in place, which is harmless as long as tests write before they read, as the analog loop here does. If an assertion fails midway a slot may stay at 1, and the on and off pair is built to tolerate exactly that.

For diagnosis, the expected strings contain the index, so a failed name or script assertion identifies its pin. A failed digital or analog value assertion would say only that 1 or 0.25 was expected, so I pass the pin's name as the message there and the register's name for boolean registers. The header comment also has to say that the checks now cover picked pins and whole arrays, since it describes what the class reads.

@@ -1,7 +1,8 @@
 /*
  * Reads pins and registers from the IOService of an InstallationTestEnvironment builder. It checks
  * default and short names, values taken from the latest robot state, and the getter and setter
- * script lines each writes. Values are injected by writing straight into the arrays of
+ * script lines each writes, both for picked pins and for every index of the arrays that hold them.
+ * Values are injected by writing straight into the arrays of
  * RobotState's latest state. One IOService is shared by all tests, so a test that renames pins or
  * sets actions calls resetPinNamesAndActions to give later tests the default names again.
  */
@@ -43,6 +44,27 @@
         builder = InstallationTestEnvironment.builder();
         ProgramServiceBinding.registerReferenceStrategies(builder);
         io = builder.get(IOService.class);
+    }
+
+    @Test
+    public void everyStandardDigitalPinFollowsItsIndex() {
+        Pin<?>[] ins = io.getStandardDigitalInputPins();
+        Pin<?>[] outs = io.getStandardDigitalOutputPins();
+        // Each input is read on and then off. A pin that reads another slot of the state misses one
+        // of the two, whatever earlier tests left in the array.
+        for (int i = 0; i < ins.length; i++) {
+            assertEquals(indexed("digital_in", i), ins[i].getName());
+            assertEquals(indexed("DI", i), ins[i].getShortName());
+            assertEquals("get_standard_digital_in(" + i + ")", ins[i].generateGetterScriptCode());
+            RobotState.getLatestRobotState().digitalIn[i] = 1;
+            assertEquals(ins[i].getName(), (byte) 1, ins[i].getValue());
+            RobotState.getLatestRobotState().digitalIn[i] = 0;
+            assertEquals(ins[i].getName(), (byte) 0, ins[i].getValue());
+        }
+        for (int i = 0; i < outs.length; i++) {
+            assertEquals(indexed("digital_out", i), outs[i].getName());
+            assertEquals("set_standard_digital_out(" + i + ", True)", outs[i].generateSetterScriptCode("True"));
+        }
     }
 
     @Test
@@ -64,6 +86,29 @@
     }
 
     @Test
+    public void everyToolAndConfigurablePinFollowsItsIndex() {
+        Pin<?>[] toolIns = io.getToolDigitalInputPins();
+        Pin<?>[] configOuts = io.getConfigurableDigitalOutputPins();
+        for (int i = 0; i < toolIns.length; i++) {
+            assertEquals(indexed("tool_in", i), toolIns[i].getName());
+            assertEquals("get_tool_digital_in(" + i + ")", toolIns[i].generateGetterScriptCode());
+            RobotState.getLatestRobotState().toolIn[i] = 1;
+            assertEquals(toolIns[i].getName(), (byte) 1, toolIns[i].getValue());
+            RobotState.getLatestRobotState().toolIn[i] = 0;
+            assertEquals(toolIns[i].getName(), (byte) 0, toolIns[i].getValue());
+        }
+        for (int i = 0; i < configOuts.length; i++) {
+            assertEquals(indexed("config_out", i), configOuts[i].getName());
+            assertEquals(indexed("CO", i), configOuts[i].getShortName());
+            assertEquals("set_configurable_digital_out(" + i + ", False)", configOuts[i].generateSetterScriptCode("False"));
+            RobotState.getLatestRobotState().configurableOut[i] = 1;
+            assertEquals(configOuts[i].getName(), (byte) 1, configOuts[i].getValue());
+            RobotState.getLatestRobotState().configurableOut[i] = 0;
+            assertEquals(configOuts[i].getName(), (byte) 0, configOuts[i].getValue());
+        }
+    }
+
+    @Test
     public void toolAndConfigurablePins() {
         Pin<?> toolIn = io.getToolDigitalInputPins()[1];
         Pin<?> configOut = io.getConfigurableDigitalOutputPins()[4];
@@ -76,6 +121,23 @@
         RobotState.getLatestRobotState().configurableOut[4] = 1;
         assertEquals((byte) 1, configOut.getValue());
         assertEquals("set_configurable_digital_out(4, False)", configOut.generateSetterScriptCode("False"));
+    }
+
+    @Test
+    public void everyAnalogPinFollowsItsIndex() {
+        Pin<?>[] toolAnalogs = io.getToolAnalogInputPins();
+        Pin<?>[] analogOuts = io.getStandardAnalogOutputPins();
+        // Names and state slots of the tool inputs start at 2, their script calls at 0. Each slot
+        // gets a value of its own.
+        for (int i = 0; i < toolAnalogs.length; i++) {
+            assertEquals(indexed("analog_in", 2 + i), toolAnalogs[i].getName());
+            assertEquals("get_tool_analog_in(" + i + ")", toolAnalogs[i].generateGetterScriptCode());
+            RobotState.getLatestRobotState().analogIn[2 + i] = 0.25 * (i + 1);
+            assertEquals(toolAnalogs[i].getName(), 0.25 * (i + 1), (Double) toolAnalogs[i].getValue(), 1e-12);
+        }
+        for (int i = 0; i < analogOuts.length; i++) {
+            assertEquals("set_standard_analog_out(" + i + ", 0.5)", analogOuts[i].generateSetterScriptCode("0.5"));
+        }
     }
 
     @Test
@@ -93,6 +155,30 @@
         assertTrue(io.getInputs(IOService.IOType.TOOL, IOService.IOFilter.Analog).contains(toolAnalog));
         // The predicate built with true refuses the tool analog input.
         assertTrue(!io.getToolCommEnabledPredicate(true).test(toolAnalog));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyGeneralPurposeRegisterFollowsItsIndex() {
+        for (int i = 0; i < io.getGeneralPurposeBooleanInputRegisters().length; i++) {
+            Register<Boolean> boolIn = (Register<Boolean>) io.getGeneralPurposeBooleanInputRegisters()[i];
+            assertEquals(indexed("GP_bool_in", i), boolIn.getName());
+            assertEquals("read_input_boolean_register(" + i + ")", boolIn.generateGetterScriptCode());
+            boolIn.setValue(true);
+            assertEquals(boolIn.getName(), Boolean.TRUE, boolIn.getValue());
+            boolIn.setValue(false);
+            assertEquals(boolIn.getName(), Boolean.FALSE, boolIn.getValue());
+        }
+        for (int i = 0; i < io.getGeneralPurposeFloatOutputRegisters().length; i++) {
+            Register<?> floatOut = (Register<?>) io.getGeneralPurposeFloatOutputRegisters()[i];
+            assertEquals(indexed("GP_float_out", i), floatOut.getName());
+            assertEquals("write_output_float_register(" + i + ", 1.5)", floatOut.generateSetterScriptCode("1.5"));
+        }
+        for (int i = 0; i < io.getGeneralPurposeIntInputRegisters().length; i++) {
+            Register<?> intIn = (Register<?>) io.getGeneralPurposeIntInputRegisters()[i];
+            assertEquals(indexed("GP_int_in", i), intIn.getName());
+            assertEquals("read_input_int_register(" + i + ")", intIn.generateGetterScriptCode());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -186,4 +272,9 @@
         assertEquals("", out.getUserDefinedName());
         assertEquals("digital_out[1]", out.getName());
     }
+
+    /** The default name form of a pin or register, such as CO[4]. */
+    private static String indexed(String name, int index) {
+        return name + "[" + index + "]";
+    }
 }
